The Dropbox round trip waits for the restore only until the table holds anything at all. The rows are written in the background, so the comparison can run after the first row arrives and before the second. The account restore is awaited with a single idle of the main looper, which may also be too early if that restore reports back from elsewhere. Separately, nothing confirms that the delete step really empties the table, so a restore that brings nothing back could still pass. The waits should last until the full set of rows is back, and the empty table should be checked.

The round-trip tests all follow one shape. They seed two rows with addRows(), snapshot them with rows(), export, call clearRows(), import, and compare the snapshots. The comparison only proves something if two things hold: the table really is empty between the export and the import, and the import has finished when rows() is read. Neither is secured today.

In the Dropbox test, after the restore passes the permission prompt, the test waits with waitFor(() -> ManController.readALLWoDiery(context) != null). The comment above that line says the rows are written in the background. A null read means an empty table, and the condition turns true as soon as one row exists. With the two seeded rows, the present condition can be satisfied after the first insert. At that point rows() returns a one-element list, and assertEquals(before, rows()) fails on a snapshot that would have matched a moment later. Whether it fails depends on thread timing. There is a second weakness too. If readALLWoDiery ever returns an empty list instead of null for an empty table, the condition is true before the restore writes anything.

The fix is to wait for the number of rows the snapshot holds, not for any row at all. I want a small helper that reads the table and returns its size, with a null read counted as zero, in the same way rows() and clearRows() already treat null. Then the Dropbox wait becomes count() == before.size(). With two seeded rows, the present condition passes at one row, and the new one keeps polling until there are two. If the restore never completes, waitFor still gives up after its 400 polls and fails on its own assertTrue, as it does today. The variable `before` is assigned once, so it can be used in the lambda.

I considered waiting until rows() equals the snapshot. rows() throws a checked exception, and a BooleanSupplier cannot propagate it. A wait on that condition would also turn a real mismatch into a ten-second timeout instead of an assertEquals message that shows both lists. Waiting on the count and then comparing keeps the failure readable.

The account round trip ends its restore with a bare idle() before comparing. That is enough if the sign-in callback writes the rows while the main looper runs. It is probably not enough if the restore is delivered from a background listener, which is how the Dropbox path behaves. Replacing that idle() with waitFor(() -> count() == before.size()) covers both cases. waitFor idles the looper between its checks and once more at the end, so the synchronous case still completes after the first idle. The only cost is a single 25 ms sleep.

For the empty table, clearRows() deletes every row it reads and trusts ManController.delete. If a delete silently missed a row, every round trip could still pass with an import that restores nothing, because the leftover rows would match the snapshot. I add assertEquals(0, count()) at the end of clearRows(). All callers get the check at once. That includes the wrong-password test, whose final assertion expects the table exactly "as clearRows() emptied it". The check only adds strictness; no existing assertion is dropped or loosened.

Some things stay outside this work. The wrong-password test keeps its idle() before reading the toast. That is not a restore, and its expected result is an empty table, which no count can wait for. The Dropbox export wait on the remote folder also stays as it is. The local-storage test reads its rows right after clickOnItem, and nothing in its comments says that import runs in the background, so I leave it unchanged.

The comment above the Dropbox wait has to say why the whole set is awaited. The new helper needs a doc comment in the file's style, and so does the line in clearRows(). These pieces should pin down two things. A partially restored table never reaches the snapshot comparison. A delete step that leaves rows behind fails at clearRows() instead of hiding behind a restore that did nothing.

@@ -201,7 +201,9 @@
 		// button straight away signs in and restores.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_woman_diary_acc).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-		idle();
+		// The restore may report back after the first idle, so the test waits until every seeded
+		// row is back before it compares.
+		waitFor(() -> count() == before.size());
 
 		assertEquals(before, rows());
 	}
@@ -271,9 +273,10 @@
 			assertEquals(Arrays.asList(remote.list()), Arrays.asList(Shadows.shadowOf(list).getItems()));
 			Shadows.shadowOf(list).clickOnItem(0);
 			// The restore passes through the permission prompt as well, and the rows are then
-			// written in the background.
+			// written in the background one after the other, so the test waits until all of them
+			// are back rather than until the first one appears.
 			grantAtThePrompt(page);
-			waitFor(() -> ManController.readALLWoDiery(context) != null);
+			waitFor(() -> count() == before.size());
 
 			assertEquals(before, rows());
 		} finally {
@@ -467,6 +470,9 @@
 				ManController.delete(context, row.getId());
 			}
 		}
+		// The table must really be empty, so a restore that brings nothing back cannot pass by
+		// finding rows the delete left behind.
+		assertEquals(0, count());
 	}
 
 	/** Every row as the text of its values (all but the row id and the date stamp), sorted. */
@@ -504,6 +510,12 @@
 		return out;
 	}
 
+	/** The number of rows in the table; a null read counts as none, as in rows() and clearRows(). */
+	private int count() {
+		ArrayList<DatabaseDiary.WoDiery> all = ManController.readALLWoDiery(context);
+		return all == null ? 0 : all.size();
+	}
+
 	private static void idle() {
 		// Runs every task due now on the main looper without moving the clock forward.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
